The PIN confirmation form does not track a request that is already under way. Pressing submit again sends another request. If the PIN has changed or is too short by then, the host receives the first request's outcome with the wrong PIN. The outcome is also passed to the host while the screen is stopped, when the host may be unable to act on it.

Allow one request at a time, with the form locked while it runs. Report each outcome with the PIN that was sent. Hold an outcome that arrives off screen until the user returns, and drop it if the form is gone.

The trouble starts with the pin field. The submit branch clears it to an empty string, fills it from pinEditText, and only then checks the length. When the outcome arrives, onOTPRecieved reads that same field and passes it to the host. So the field does two jobs: it is scratch space for whatever was typed last, and it is the record of what was sent. Those are the same only if nobody presses submit between the request and its outcome.

Nothing in the submit branch prevents that. Take a user who submits "1234", shortens the text to "12" and presses submit again while the first request is running. The second press sets pin to "12", shows "Pin must be of four digit length." and returns. If the first request then comes back with code 1, the host gets true, the message and "12". With the new lines the second press returns at once, because requestPending is true, and the host gets true, the message and "1234".

A second full PIN is worse. Submitting "1234" and then "5678" sends two requests today, and both outcomes reach the host paired with "5678". The host's progress bar probably covers the form for most of that time, but how it behaves is the host's business and still has to be checked. I don't want the pairing of PIN and outcome to depend on it.

The other half of the problem is timing. onOTPRecieved calls the host straight away, whatever state the fragment is in. IMEPayActivity implements OTPRequestListener, and it probably moves to another fragment on success. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, so a user who switches to another app to look for the code can come back to a crash. If the fragment has already been detached, getActivity() returns null and the call fails there too.

For the first half I keep a requestPending flag and tie the form to it. Submitting locks the PIN field and the submit button, and any later press returns before touching anything. Disabling the button would not be enough alone, since a click already queued on the main thread can still arrive after the button is disabled. The flag is the real guard, and the disabled widgets show the user why nothing happens.

The entered text goes into a local variable first and moves to pin only after the length check passes. That separates the two jobs even when the form happens to be unlocked: a refused entry never overwrites the PIN of a request that was sent. The length rule and its message stay exactly as they are, because this work is about when a request may be sent and not about what counts as a PIN.

The risk with any lock is that it never opens. The presenter can report back through the outcome, through a message, or by hiding one of the loading dialogs, and I can't assume every failure ends in onOTPRecieved. A check that fails early may well only show a message. So I release the form on any of those signals. If one of them comes before the outcome, the form is briefly usable again, which is no worse than today, whereas a form locked forever would be a new fault.

The order at submit matters for the same reason. The lock has to be taken before the presenter is asked for anything, because the presenter may answer synchronously. If it were taken afterwards, an immediate failure would release a form that isn't locked yet, and the lock would then close with nothing left to open it. I also hide the keyboard before locking, since disabling the PIN field takes focus away from it and the keyboard helper may rely on that focus.

For the second half I record whether the fragment is started, beside the existing registration of pinTextWatcher. An outcome that arrives while it is started goes to the host as now. One that arrives while it is stopped is kept in a small object with its status, message and PIN, and handed over after the next start. Code 1 is still the only success, and the message is passed on in both cases.

I considered having the host tolerate late calls, for instance by allowing state loss when it commits. That would put the burden on every host that implements the listener, and it could lose the screen change without a trace. The fragment knows its own lifecycle and already has the start and stop hooks, so holding the outcome here leaves the listener's contract as it is.

I don't hand over the held outcome directly inside onStart. The fragment manager is in the middle of moving states at that point, and a host that runs its transaction immediately would hit the manager's reentrancy check. Posting to pinEditText lets the start finish first. The posted work checks again that the fragment is started and that an outcome is still held, so a quick stop or two starts in a row can't deliver it off screen or twice. Until the handover, submit also refuses to send a new request.

When the view is destroyed, both the pending flag and any held outcome are cleared, so a form built later starts clean. An outcome that arrives with no view is dropped. That is a visible change for a host that stays attached after the view goes, but the user has left that form, and reporting to a screen they abandoned is what I want to stop. It also means that if the activity is recreated in the middle of a request, the outcome is lost and the user submits again. Carrying a PIN through saved state to avoid that doesn't seem a good trade.

There is one limit I accept. showMessage and showLoadingDialog still go through getActivity() without any check, so a presenter that reports progress after the fragment is detached can still fail there. That would need a decision about stopping the presenter itself, which is separate from the pairing and delivery of outcomes. showPaymentLoadingDialog now goes through showLoadingDialog, so its comment stays true and both release the form in the same way.

Tests should pin down a few sequences with a fake presenter and host. Submitting "1234" and pressing submit again must produce one request, and the host must get "1234". An entry of "123" must show the message, send nothing and leave the form usable. A message or a hidden loading dialog must unlock the form, including when it arrives synchronously during submit. An outcome received after a stop must reach the host exactly once after the next start, and not at all if the view has been destroyed.

@@ -38,10 +38,23 @@
 	Button submitButton;
 	TextView cancelButton;
 	/**
-	 * Holds the PIN read on the last submit, so onOTPRecieved can pass it to the activity together
-	 * with the result.
+	 * Holds the PIN of the last request sent, so onOTPRecieved can pass it to the activity together
+	 * with the result. A PIN refused for its length is never stored here.
 	 */
 	private String pin;
+	/**
+	 * True from the moment a request is sent until the presenter reports back. The form is locked
+	 * for that time.
+	 */
+	private boolean requestPending;
+	/**
+	 * True between onStart and onStop, the only time an outcome is handed to the activity.
+	 */
+	private boolean started;
+	/**
+	 * An outcome that arrived while the fragment was stopped, or null when none is waiting.
+	 */
+	private OtpOutcome heldOutcome;
 	private PinTextWatcher pinTextWatcher;
 	ConfirmationFragmentContract presenter;
 
@@ -142,12 +155,31 @@
 		// The watcher is added on start and removed on stop, so a restarted fragment does not
 		// register it twice.
 		pinEditText.addTextChangedListener(pinTextWatcher);
+		started=true;
+		if(heldOutcome!=null){
+			// Posted, so that the activity is free to change fragments when it gets the outcome.
+			pinEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldOutcome();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		pinEditText.removeTextChangedListener(pinTextWatcher);
+		started=false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The form is gone, so a later one starts unlocked and without an old outcome.
+		requestPending=false;
+		heldOutcome=null;
 	}
 
 
@@ -155,23 +187,31 @@
 	public void showMessage(String message) {
 		IMEPayActivityContract activityReference=(IMEPayActivityContract)getActivity();
 		activityReference.showToast(message);
+		// A request may end with nothing more than a message, so the form must not stay locked.
+		releaseForm();
 	}
 
 	@Override
 	public void showLoadingDialog(boolean status,String message) {
 		((IMEPayActivityContract)getActivity()).showProgressBar(status,message);
+		if(!status)
+			releaseForm();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.fragmentConfirmation_btnSubmit){
 
-			// Everything is reset to empty first, so a null params sends empty strings rather than
-			// values left from an earlier submit.
+			// One request at a time: a click queued before the button was disabled ends here, and
+			// so does one made before a held outcome has been handed over.
+			if(requestPending || heldOutcome!=null)
+				return;
+
+			// The credentials are reset to empty first, so a null params sends empty strings rather
+			// than values left from an earlier submit.
 			uname="";
 			password="";
 			msisdn="";
-			pin="";
 			module="";
 			merchantCode="";
 			if(params!=null){
@@ -181,14 +221,17 @@
 				module=params.getModule();
 				merchantCode=params.getMerchantCode();
 			}
-			pin=pinEditText.getText().toString();
+			String enteredPin=pinEditText.getText().toString();
 			// Only the length is checked, not the characters. For example, "123" shows the message
 			// and sends no request.
-			if(pin.length()!=4){
+			if(enteredPin.length()!=4){
 				showMessage("Pin must be of four digit length.");
 				return;
 			}
+			pin=enteredPin;
 			hideKeyboard();
+			// Locked before the request is made, since the presenter may report back at once.
+			lockForm();
 
 			// The arguments go in the order msisdn, pin, merchant code, module, user, password,
 			// and the result comes back through onOTPRecieved.
@@ -206,8 +249,27 @@
 	 */
 	@Override
 	public void showPaymentLoadingDialog(boolean status,String message) {
-		IMEPayActivityContract activityReference=(IMEPayActivityContract)getActivity();
-		activityReference.showProgressBar(status,message);
+		showLoadingDialog(status,message);
+	}
+
+	/**
+	 * Marks a request as under way and keeps the PIN and the submit button from being used.
+	 */
+	private void lockForm() {
+		requestPending=true;
+		pinEditText.setEnabled(false);
+		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Makes the form usable again. Does nothing when no request is under way.
+	 */
+	private void releaseForm() {
+		if(!requestPending)
+			return;
+		requestPending=false;
+		pinEditText.setEnabled(true);
+		submitButton.setEnabled(true);
 	}
 
 
@@ -240,11 +302,47 @@
 	@Override
 	public void onOTPRecieved(String otp,String message,int code) {
 		// Only code 1 counts as success, and any other code is reported as failure. The message
-		// and the entered PIN are passed on in both cases.
-		if(code==1)
-			((OTPRequestListener)getActivity()).onOTPRequestCompletion(true,message,pin);
+		// and the PIN that was sent are passed on in both cases.
+		OtpOutcome outcome=new OtpOutcome(code==1,message,pin);
+		releaseForm();
+		// Without a view the user has left this form, so nobody is waiting for the outcome.
+		if(getView()==null)
+			return;
+		if(started)
+			deliverOutcome(outcome);
 		else
-			((OTPRequestListener)getActivity()).onOTPRequestCompletion(false,message,pin);
+			heldOutcome=outcome;
+	}
+
+	/**
+	 * Hands over the outcome kept while the fragment was stopped. It stays held if the fragment
+	 * has been stopped again in the meantime.
+	 */
+	private void deliverHeldOutcome() {
+		if(!started || heldOutcome==null)
+			return;
+		OtpOutcome outcome=heldOutcome;
+		heldOutcome=null;
+		deliverOutcome(outcome);
+	}
+
+	private void deliverOutcome(OtpOutcome outcome) {
+		((OTPRequestListener)getActivity()).onOTPRequestCompletion(outcome.status,outcome.message,outcome.pin);
+	}
+
+	/**
+	 * The result of one OTP request together with the PIN it was sent with.
+	 */
+	private static class OtpOutcome {
+		final boolean status;
+		final String message;
+		final String pin;
+
+		OtpOutcome(boolean status,String message,String pin) {
+			this.status=status;
+			this.message=message;
+			this.pin=pin;
+		}
 	}
 
 
